Resetting a forgotten password is only tested on the happy path. Nothing checks that the reset screen refuses a wrong SMS code, keeps the user on that screen, and leaves the old password working. The registration screen already has this kind of check. Without one for the reset screen, a regression that accepts any code, or changes the password anyway, would go unnoticed.

The reset flow lives in one helper, resetLinasPassword. It goes from a fresh start to the login screen, opens ForgetPwdActivity, and types lina's mobile 13800000002 and the new password newpass1. It asks for a code, waits until d.server holds one, types that real code and submits. Then it expects LoginActivity and the toast "密码已重置，请用新密码登录". Both resetForgottenPassword and aPhoneWithoutADeviceIdResetsThePasswordAndLogsIn go through it, so every reset test submits the correct code. For registration, registerRefusesBadInputAndAWrongCode covers the wrong-code branch, but the reset screen has no such test.

I want a case that stops just before the code is typed and submits a wrong one. The first half of resetLinasPassword is exactly that: navigation, form filling, asking for the code and waiting for it. I will split it into a helper that asks for lina's reset code. resetLinasPassword then calls that helper and keeps its last four steps unchanged, so both existing reset tests behave exactly as before. Copying those seven steps into the new test would also work, but the two copies could drift apart, and the reset screen's ids would then appear in two places.

The wrong code is picked the same way as in the register test: "000001" if the real code is "000000", otherwise "000000". If the server's code is 482913, the new test submits 000000. Today no test makes this submission at all. With the new test, it must produce a toast other than the reset-success message, and d.current() must still be a ForgetPwdActivity. I do not know the reset screen's exact error text. It may be "验证码错误" like registration, or a server message, so I only require that some toast appears and that it is not the success one. The response comes back asynchronously, so I wait on d.toast() != null with waitFor before reading it. On this path no earlier toast is expected, since toLogin and the forget screen's navigation show none.

The stronger half of the check is on the server side. A refused code must not change the password, and the test has to show that through the app. The organization is saved, so d.start() should land on LoginActivity. There the test logs in with lina and 123456, waits for MainActivity, and checks that UserPref holds 123456. If a wrong code did reset the password to newpass1, that login would fail with "用户名或密码错误". The test would then time out waiting for MainActivity instead of passing quietly.

The driver is built with 3600 as in the other reset tests, so no token refresh takes part. tearDown still stops d, because d is assigned first, before any step that can fail. The new helper needs no new imports. ForgetPwdActivity, LoginActivity, MainActivity, assertNotEquals and UserPref are all already imported and used in this file.

@@ -214,8 +214,11 @@
         assertNull(PrefUtils.getUserAccount());
     }
 
-    /** Goes to the login screen and resets lina's password (mobile 13800000002) to newpass1 with the SMS code. */
-    private void resetLinasPassword() {
+    /**
+     * From a fresh start, opens the reset screen, fills lina's mobile (13800000002) and newpass1,
+     * and waits until the server holds the SMS code, without typing or submitting it.
+     */
+    private void askForLinasResetCode() {
         toLogin();
         d.click(R.id.tv_forget_password);
         d.waitForActivity(ForgetPwdActivity.class);
@@ -223,6 +226,11 @@
         d.type(R.id.et_forget_resetpwd, "newpass1");
         d.click(R.id.btn_forget_verifycode);
         assertTrue(d.waitFor(() -> d.server.smsCode("13800000002") != null));
+    }
+
+    /** Goes to the login screen and resets lina's password (mobile 13800000002) to newpass1 with the SMS code. */
+    private void resetLinasPassword() {
+        askForLinasResetCode();
         d.type(R.id.et_forget_verifycode, d.server.smsCode("13800000002"));
         d.click(R.id.btn_forget_submit);
         d.waitForActivity(LoginActivity.class);
@@ -240,6 +248,26 @@
         enter("lina", "newpass1");
         d.waitForActivity(MainActivity.class);
         assertEquals("newpass1", UserPref.getPassword());
+    }
+
+    @Test
+    public void resetRefusesAWrongCodeAndKeepsTheOldPassword() throws Exception {
+        d = new AppDriver(3600);
+        askForLinasResetCode();
+        // Same choice of a surely wrong code as in the register test.
+        String wrong = d.server.smsCode("13800000002").equals("000000") ? "000001" : "000000";
+        d.type(R.id.et_forget_verifycode, wrong);
+        d.click(R.id.btn_forget_submit);
+        // The refusal shows a toast other than the success one, and the reset screen stays open.
+        assertTrue(d.waitFor(() -> d.toast() != null));
+        assertNotEquals("密码已重置，请用新密码登录", d.toast());
+        assertTrue(d.current() instanceof ForgetPwdActivity);
+
+        // The password was not changed, so after a restart the old one still logs in.
+        assertTrue(d.start() instanceof LoginActivity);
+        enter("lina", "123456");
+        d.waitForActivity(MainActivity.class);
+        assertEquals("123456", UserPref.getPassword());
     }
 
     @Test
